The phone binding tests try a wrong SMS code, but never a genuine code alongside a different phone number. Cover a user who requests a code and then changes the number: the account must stay unbound, and restoring the original number must still let it bind.

The class comment lists what is covered today: a bind after the day's codes are used up, and a walk through the field checks and a wrong code before the right one. In both, the phone in the field is the one the code goes to. Nothing checks that a code belongs to its phone. If the server compared only the code, or the screen ignored a change to the number, these cases could still pass while an account took a phone whose owner never received a message.

I want this as a separate test and not as more steps in the field-check walk. That walk already has a wrong code in the middle, and here the code is right and only the number is wrong, so a failure should say so by its name. The test opens the binding screen through openBinding, has a code sent to PHONE, types that genuine code, and only then replaces the number.

Take 13800000005 in the phone field with the code sent to PHONE. Under the present tests that pair is never submitted, so either outcome goes unnoticed. With the new case the screen must still be open after the binding request, and the phone read through userAccount must be an empty string. Putting PHONE back and pressing the same button with the same code must then close the screen and give PHONE from userAccount. That second half matters: without it, a stale or mistyped code would also explain the refusal, and the test would prove nothing about the number.

The request log is measured just before the first press, so the wait looks only at binding requests made after it. I leave the refusal's toast text unasserted, because the server probably uses its wrong-code message here but that still has to be checked, and the account's state is what counts. The case also assumes that a refused attempt does not use up the code sent to PHONE. The class comment needs a sentence for the third test so that its overview stays complete.

@@ -5,7 +5,8 @@
  * WeiXinLoginActivity. The first test exhausts the day's codes, passes the check dialog and binds
  * while holding the backend lock, so the answer arrives once the finished screen is destroyed. The
  * second walks the field checks and a wrong code before the right one. Each bind is confirmed by
- * reading the account's phone back through userAccount.
+ * reading the account's phone back through userAccount. The third test changes the phone after its
+ * code is sent and expects no bind until the first phone is back.
  */
 package com.braderex.chaapp;
 
@@ -103,6 +104,29 @@
         assertEquals(PHONE, LoginServiceHolder.getService().userAccount(token).blockingFirst().getData().getUserInfo().getPhone());
     }
 
+    @Test
+    public void codeSentToOnePhoneDoesNotBindAnother() {
+        WeiXinLoginActivity bind = openBinding();
+        String token = PreferenceUtils.getTokenId(bind);
+        EditText phone = bind.findViewById(R.id.login_name_txt);
+        phone.setText(PHONE);
+        click(bind.findViewById(R.id.verification_code_btn));
+        waitUntil("code sent", () -> backend.lastSmsCode(PHONE) != null);
+        ((EditText) bind.findViewById(R.id.login_mseeage_code)).setText(backend.lastSmsCode(PHONE));
+        phone.setText("13800000005");
+        int sent = backend.requestLog().size();
+        click(bind.findViewById(R.id.login_go_btn));
+        waitUntil("answer", () -> backend.requestLog().subList(sent, backend.requestLog().size()).stream().anyMatch(l -> l.contains("/weixinBinding")));
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("", LoginServiceHolder.getService().userAccount(token).blockingFirst().getData().getUserInfo().getPhone());
+        // the same code binds once its own phone is back, so only the phone was wrong
+        phone.setText(PHONE);
+        click(bind.findViewById(R.id.login_go_btn));
+        waitUntil("bound", bind::isFinishing);
+        assertEquals(PHONE, LoginServiceHolder.getService().userAccount(token).blockingFirst().getData().getUserInfo().getPhone());
+    }
+
     /** WeChat account logged in; My tab, subject info, "去绑定". */
     private WeiXinLoginActivity openBinding() {
         // The login call's data is the token; storing it and VIP level 0 makes the app start
